The warehouse ammo tests only cover the cases where the warehouse pays. Nothing checks when it must not. A warehouse lent to another player, an item the owner has not learned, and a balance below one round's price should each supply nothing. Simulated extraction should cost nothing, and an extraction larger than the balance should stop at what it covers. A creative crossbow should load for free. The HUD should fall back to carried rounds when the balance is too low. A regression in any of these would spend or hand out EMC wrongly and pass unnoticed.

The test class shows the happy path of the personal EMC warehouse as an ammo source. The stock helper prices each item at 2 EMC, teaches it, and tags a warehouse in slot 9 with the player's UUID under TagNames.OWNER. Every later test builds on that. A bow draws one arrow and pays 2. A crossbow loads one and pays 2. The item handler shows 12 arrows for 25 EMC and charges 10 for five. An adapter is consulted first. The TACZ HUD adds 150 rounds for 301 EMC. Most of the checks are of the form "EMC goes down by the right amount" or "ammo appears".

What is missing is the opposite side. Each of these features exists to hand out items against a balance and an owner tag, so the risky failures are the ones where it hands out too much or charges the wrong person. A mixin that read the holder's knowledge instead of the warehouse owner's would pass every current test, because stock always makes the holder and the owner the same player. An implementation that ignored knowledge and offered any arrow would also pass, because every test teaches the item it expects. So would one that let a balance of 1 round up to one arrow, or one that charged on a simulated extraction. None of this is exercised today.

There is also a small soft spot inside the bow test itself. After the carried arrow in slot 0 is fired, the comment says the balance, "still 23 below", shows the arrow was not paid for. The only balance assertion after that point comes after the creative draw. If the carried-arrow release wrongly charged 2 and the creative draw then stayed free, the final check would read 21 and fail. But the failure would be reported against the creative step, which is the wrong place. I want an explicit assertEquals of 23 directly after the carried-arrow release, and the comment reworded so it no longer points below.

For ownership I considered re-tagging the warehouse with a random UUID. That would drag in a knowledge lookup for a player who is not logged in, and it would test something less realistic than the actual risk. The sharper case uses two logged-in players. A lender is stocked with 25 EMC and arrows. A borrower also learns ARROW and gets 25 EMC of their own, and then holds a copy of the lender's warehouse in slot 9. If the code keyed on the holder rather than the tag, the borrower's own knowledge and balance would let an arrow through. If it keyed on the tag but ignored who holds the item, the lender would be charged. The expectation is that m_6298_(BOW) returns an empty stack, and that a full-draw release leaves both balances at 25. I assert through m_6298_ rather than AmmoSources.previewProjectile because vanilla getProjectile has a well-defined empty result when nothing is found. The preview method's empty-case return is probably the same, but I would rather not lean on it.

For knowledge I stock a player with 25 EMC but teach only PEBBLE. The warehouse is owned and the balance is ample, yet an arrow has never been learned, so the bow should find nothing. The release should then spend nothing. Under the present tests this path never runs, because ARROW is always taught whenever a bow is drawn.

For the price floor, a balance of 1 against a price of 2 covers 1 / 2 = 0 rounds when rounded down, as the header already states. Under the new check the bow finds nothing. The handler still exposes the warehouse slot, since the warehouse is owned and getSlots should be the container size plus one. But that slot shows an empty stack, and extractItem(slot, 1, false) returns empty while the balance stays at 1. I keep the slot-count assertion because the existing handler test pins slot + 1 for an owned warehouse. A zero balance should not make the slot vanish and shift indices under a reloading mod that cached them.

The handler test today extracts exactly five with simulate false. Two things are unpinned: that simulate true is free, and what happens when a caller asks for more than the balance covers, as a reload loop asking for a full stack would. With 25 EMC, extractItem(slot, 64, true) should report 12 and leave 25. Then extractItem(slot, 64, false) should hand over 12 arrows and charge 12 × 2 = 24, leaving 1. After that the slot should read empty, because 1 EMC covers nothing. An implementation that charged 64 × 2 = 128 would presumably fail outright or go negative. One that returned 64 while charging 24 would mint items, and this case catches both.

The crossbow test has no creative counterpart, though the bow test does. A creative crossbow release with the warehouse stocked at 25 should still set the vanilla Charged tag, and the balance should stay 25. I mirror the existing crossbow call exactly, including the use-time argument of 0, so the only difference is the instabuild flag.

For the HUD, the last step caps the count at 9999 with a million EMC. I add one more step that drops the balance to 1. The cached count should fall back to the 5 carried rounds, because 1 / 2 rounds down to 0. This proves the warehouse contribution is recomputed on each render and floored, not kept from the last large balance.

Where the new cases go matters only for readability. The two bow negatives sit right after the bow test. The creative crossbow sits after the crossbow test. The extraction cap and the too-poor case sit after the existing handler test, ahead of the adapter test. The header comment at the top summarises the class, and it currently says only carried arrows, creative draws and infinite adapter ammo leave the balance unchanged. I extend it to name the new no-supply cases and the creative crossbow, so it stays a true summary.

Every call in the new cases already appears in the file in the same form: ForgeBoot.login, stock, Util.getKnowledgeProvider, addKnowledge, setEmc, getEmc, m_6298_, m_5551_, m_9236_, getCapability with ForgeCapabilities.ITEM_HANDLER, extractItem, getStackInSlot and GunHudOverlay.render. BigInteger.ONE comes from the standard library that is already imported. No new imports are needed, and no existing assertion is loosened or removed.

One risk I accept knowingly: these tests describe the intended behaviour, and the mixins are probably written that way, but that still has to be checked by running them. If the ownership case fails, that is exactly the finding the case exists to surface, not a reason to weaken it. The player names passed to login are new and distinct from the existing ones, so no test shares inventory or knowledge state with another through a reused login.

@@ -5,7 +5,9 @@
  * make. stock prices each item at 2 EMC, teaches it and places an owner-tagged warehouse in slot
  * 9. Each round therefore costs 2 EMC, and a balance B covers B / 2 rounds, rounded down. In the
  * bow test, carried arrows and creative draws leave the balance unchanged, and an adapter marking
- * its ammo infinite does too.
+ * its ammo infinite does too, as does a creative crossbow. A warehouse held by someone other than
+ * its owner, an item the owner has not learned and a balance below one round's price supply
+ * nothing, a simulated extraction costs nothing, and a real one stops at what the balance covers.
  */
 package com.solratra.forge.projectexa;
 
@@ -101,15 +103,49 @@
         bow.m_5551_(BOW.copy(), player.m_9236_(), player, 72000 - 20);
         assertEquals(BigInteger.valueOf(23), knowledge.getEmc());
         // A carried arrow in slot 0 is used first. The emptied slot shows it was consumed, and the
-        // balance, still 23 below, shows it was not paid for.
+        // balance, still 23, shows it was not paid for.
         player.getInventory().setItem(0, new ItemStack(ARROW));
         bow.m_5551_(BOW.copy(), player.m_9236_(), player, 72000 - 20);
         assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertEquals(BigInteger.valueOf(23), knowledge.getEmc());
 
         player.getAbilities().instabuild = true;
         bow.m_5551_(BOW.copy(), player.m_9236_(), player, 72000 - 20);
         // A creative draw leaves the balance at 23.
         assertEquals(BigInteger.valueOf(23), knowledge.getEmc());
+    }
+
+    @Test
+    void bowIgnoresAWarehouseHeldBySomeoneOtherThanItsOwner() {
+        ServerPlayer lender = ForgeBoot.login("lender");
+        IKnowledgeProvider lenderKnowledge = stock(lender, 25, ARROW);
+        ServerPlayer borrower = ForgeBoot.login("borrower");
+        // The borrower knows arrows and can afford them, so a warehouse that ignored its owner tag
+        // and charged whoever holds it would supply one.
+        IKnowledgeProvider borrowerKnowledge = Util.getKnowledgeProvider(borrower);
+        borrowerKnowledge.addKnowledge(new ItemStack(ARROW));
+        borrowerKnowledge.setEmc(BigInteger.valueOf(25));
+        // The copy still carries the lender's UUID as its owner.
+        borrower.getInventory().setItem(9, lender.getInventory().getItem(9).copy());
+
+        assertTrue(borrower.m_6298_(BOW).isEmpty());
+        BowItem bow = (BowItem) BOW.getItem();
+        bow.m_5551_(BOW.copy(), borrower.m_9236_(), borrower, 72000 - 20);
+        // Neither the holder nor the owner pays for a lent warehouse.
+        assertEquals(BigInteger.valueOf(25), borrowerKnowledge.getEmc());
+        assertEquals(BigInteger.valueOf(25), lenderKnowledge.getEmc());
+    }
+
+    @Test
+    void bowIgnoresItemsTheOwnerHasNotLearned() {
+        ServerPlayer player = ForgeBoot.login("novice");
+        // Only PEBBLE is learned; ARROW is never taught, however large the balance.
+        IKnowledgeProvider knowledge = stock(player, 25, PEBBLE);
+
+        assertTrue(player.m_6298_(BOW).isEmpty());
+        BowItem bow = (BowItem) BOW.getItem();
+        bow.m_5551_(BOW.copy(), player.m_9236_(), player, 72000 - 20);
+        assertEquals(BigInteger.valueOf(25), knowledge.getEmc());
     }
 
     @Test
@@ -122,6 +158,18 @@
         // A loaded crossbow has the vanilla Charged tag set, and 25 − 2 leaves 23.
         assertTrue(crossbow.getTag().getBoolean("Charged"));
         assertEquals(BigInteger.valueOf(23), knowledge.getEmc());
+    }
+
+    @Test
+    void creativeCrossbowLoadsWithoutPaying() {
+        ServerPlayer player = ForgeBoot.login("crossbow_creative");
+        IKnowledgeProvider knowledge = stock(player, 25, ARROW);
+        player.getAbilities().instabuild = true;
+        ItemStack crossbow = new ItemStack(new CrossbowItem(new Item.Properties().stacksTo(1)));
+        ((CrossbowItem) crossbow.getItem()).m_5551_(crossbow, player.m_9236_(), player, 0);
+        // The crossbow is loaded, but in creative the balance stays at 25.
+        assertTrue(crossbow.getTag().getBoolean("Charged"));
+        assertEquals(BigInteger.valueOf(25), knowledge.getEmc());
     }
 
     @Test
@@ -144,6 +192,40 @@
         assertEquals(5, handler.insertItem(slot, taken, false).getCount());
         assertTrue(handler.insertItem(0, taken, false).isEmpty());
         assertEquals(5, player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void itemHandlerSimulationIsFreeAndExtractionStopsAtTheBalance() {
+        ServerPlayer player = ForgeBoot.login("hoarder");
+        IKnowledgeProvider knowledge = stock(player, 25, ARROW);
+        IItemHandler handler = player.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        int slot = player.getInventory().getContainerSize();
+        // A full stack is asked for, but 25 EMC at 2 each covers only 12. Simulating charges nothing.
+        ItemStack simulated = handler.extractItem(slot, 64, true);
+        assertEquals(12, simulated.getCount());
+        assertEquals(BigInteger.valueOf(25), knowledge.getEmc());
+        // Really taking the same request hands over 12 and charges 12 × 2 = 24, leaving 1.
+        ItemStack taken = handler.extractItem(slot, 64, false);
+        assertTrue(taken.is(ARROW) && taken.getCount() == 12);
+        assertEquals(BigInteger.ONE, knowledge.getEmc());
+        // One EMC covers no arrow, so the slot now reads empty.
+        assertTrue(handler.getStackInSlot(slot).isEmpty());
+    }
+
+    @Test
+    void balanceBelowOneRoundSuppliesNothing() {
+        ServerPlayer player = ForgeBoot.login("pauper");
+        // One EMC at 2 a round covers 1 / 2 = 0 rounds, rounded down.
+        IKnowledgeProvider knowledge = stock(player, 1, ARROW);
+
+        assertTrue(player.m_6298_(BOW).isEmpty());
+        IItemHandler handler = player.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        int slot = player.getInventory().getContainerSize();
+        // The owned warehouse keeps its slot, so indices do not shift, but the slot is empty.
+        assertEquals(slot + 1, handler.getSlots());
+        assertTrue(handler.getStackInSlot(slot).isEmpty());
+        assertTrue(handler.extractItem(slot, 1, false).isEmpty());
+        assertEquals(BigInteger.ONE, knowledge.getEmc());
     }
 
     @Test
@@ -203,6 +285,10 @@
         GunHudOverlay.render(null);
         // A million EMC would cover 500,000 rounds plus 5, but the count shown stops at 9999.
         assertEquals(9999, count.get(null));
+        // One EMC covers no round, so the count falls back to the 5 carried.
+        knowledge.setEmc(BigInteger.ONE);
+        GunHudOverlay.render(null);
+        assertEquals(5, count.get(null));
         ForgeBoot.disconnect();
     }
 }
